The playback bar's elapsed time and seek bar freeze while it is on screen. They only change when the bar is shown, the button is pressed or the user seeks, so during normal playback the bar shows a stale position until something else happens. The bar should follow playback on its own for as long as it is visible, stop that work when hidden or off the window, and leave the seek thumb under the user's finger while a drag is in progress.

Today the controller copies the player's state into its views only in update(), and update() runs from setMediaPlayer, show, the pause button's click and a user-driven seek. The class comment says this plainly: nothing refreshes the bar on a timer, so the shown time changes only on those calls. A bar that sits on screen while a video plays therefore shows whatever position it had at the moment show() ran.

Take a 600000 ms video shown at 150000 ms. update() computes 150000 * 1000 / 600000 = 250 for the seek bar and "02:30" for the elapsed time. Ten seconds of playback later the bar still reads 250 and "02:30". With a periodic refresh, the tick after that moment computes 160000 * 1000 / 600000, which truncates to 266, and shows "02:40".

The refresh belongs in this class, not in the view that holds it. The video view only calls show, hide, isShowing and setMediaPlayer, and it already re-shows the bar when it is showing; asking every host to run its own timer would duplicate the same loop and still leave the bar stale for any host that forgets. The controller knows when it is visible, so it is the natural owner of the loop.

I use a single Runnable field that calls update() and reposts itself with postDelayed while the bar is showing and no drag is in progress. View.postDelayed and removeCallbacks run it on the UI thread, which update() needs because it touches views, and they need no Handler of my own or any new import. A scheduling helper always removes pending callbacks before posting, so repeated calls to show(), which the video view makes whenever the bar is already visible, never stack up parallel chains of ticks.

For the interval I choose half a second. The time text has one-second resolution; ticking exactly once a second at an arbitrary phase relative to the playback clock would occasionally jump a second or repeat one. Twice a second keeps the display steady, and update() is cheap: a few getters, one setProgress, two setText calls and one setImageResource. Aligning ticks to the next whole second from the current position would be tighter but adds arithmetic that gains little here.

The loop must stop when nobody sees the bar. hide() removes the callbacks before going GONE, and the Runnable itself checks isShowing() before reposting, so even a tick already in the queue ends the chain. I also override onDetachedFromWindow to remove callbacks, so a controller whose window goes away does not keep a Runnable that refers to it queued, and onAttachedToWindow restarts the loop if the bar comes back while still marked visible; otherwise a re-attached, visible bar would freeze again.

The one real interaction problem the timer introduces is dragging. Without a timer, nothing moves the thumb while the user holds it except onProgressChanged's own call to update(). With a timer, a tick during a drag would call setProgress with the playback position and yank the thumb away from the finger. For example, with the thumb held at 400 on the 600000 ms video and playback at 160000 ms, a tick would set 266. So I track a dragging flag: onStartTrackingTouch sets it and cancels pending ticks, onStopTrackingTouch clears it, calls update() once and restarts the schedule.

While the flag is set, update() skips setProgress but still writes the times and the button image. That also changes the seek path slightly: onProgressChanged still seeks and calls update(), but the thumb now stays where the user put it instead of being rewritten from getCurrentPosition, which for an asynchronous seek may not yet report the target. The elapsed text still follows the player during a drag, and the moment the drag ends update() writes the real position back into the bar. The existing comment that fromUser skips update's own setProgress stays true, since setProgress calls from update() still report fromUser as false.

I leave the other paths alone. setMediaPlayer still calls update() once and does not start the timer, because the bar may be hidden; if it is showing, the running loop simply picks up the new player on its next tick. A null player makes update() return early, and the Runnable keeps ticking harmlessly while shown, so setting a player later needs no extra call. The constructor still hides the bar and posts nothing. The pause button still calls update() directly, so the icon flips immediately rather than on the next tick.

The loop keeps running while the bar is visible and the player is paused. I considered stopping it when isPlaying() is false, but the player can be restarted from outside this class, through the video view, without any call into the controller, and a stopped loop would then leave the bar stale again. At two cheap updates per second only while visible, the simpler rule is worth it.

Other edits follow from these: the class comment has to stop claiming there is no timer and instead say the bar refreshes itself while shown and leaves the thumb alone during a drag, and the comment in update() gains a sentence about the dragging case. No public signature changes; show, hide, isShowing and setMediaPlayer keep their names and behave as before apart from the refresh.

A test should pin down that after show() and advancing the main looper by a second with a fake MediaPlayerControl whose position moves from 150000 to 160000 of 600000, the elapsed text reads "02:40" and the progress reads 266; that after hide() further looper advances leave the views untouched; that calling show() twice does not double the number of update() calls per interval; and that between onStartTrackingTouch and onStopTrackingTouch a tick never changes the seek bar's progress, while the stop restores it from the player.

@@ -2,8 +2,9 @@
  * Binds a bar of controls to a MediaPlayerControl: the button toggles between play and pause,
  * dragging the seek bar seeks in proportion to the duration, and update copies the position,
  * duration and play state into the views. The bar starts hidden, and show refreshes it before
- * making it visible. Nothing refreshes it on a timer, so the shown time changes only on these
- * calls.
+ * making it visible. While it is showing it also refreshes itself every half second, and it stops
+ * doing so when hidden or detached from its window. While the user drags the seek bar, the
+ * refreshes leave the thumb where the finger puts it.
  */
 package com.evderen.library.widget.video;
 
@@ -36,6 +37,26 @@
 	private final SeekBar mProgress;
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
+
+	/**
+	 * How often the bar refreshes while showing. Half a second keeps the one-second time display
+	 * from skipping or repeating a value.
+	 */
+	private static final int REFRESH_MS = 500;
+
+	/**
+	 * True while the user holds the seek bar thumb; update then leaves the progress alone.
+	 */
+	private boolean mDragging;
+
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			if (isShowing() && !mDragging)
+				postDelayed(this, REFRESH_MS);
+		}
+	};
 
 	public EvderenMediaController(Context context) {
 		this(context, null);
@@ -75,10 +96,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stop the refresh so a tick cannot pull the thumb away from the finger.
+				mDragging = true;
+				removeCallbacks(mRefresh);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				update();
+				scheduleRefresh();
 			}
 		});
 		setVisibility(GONE);
@@ -92,9 +119,11 @@
 	public void show() {
 		update();
 		setVisibility(VISIBLE);
+		scheduleRefresh();
 	}
 
 	public void hide() {
+		removeCallbacks(mRefresh);
 		setVisibility(GONE);
 	}
 
@@ -102,14 +131,37 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the periodic refresh if the bar is showing. Pending ticks are removed first, so
+	 * repeated calls never run more than one chain of refreshes.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(mRefresh);
+		if (isShowing() && !mDragging)
+			postDelayed(mRefresh, REFRESH_MS);
+	}
+
 	private void update() {
 		if (mPlayer == null)
 			return;
 		// Negative values from the player count as 0, and a zero duration shows progress 0 without
-		// dividing.
+		// dividing. While the user drags, the thumb stays where the finger put it.
 		int duration = Math.max(mPlayer.getDuration(), 0);
 		int position = Math.max(mPlayer.getCurrentPosition(), 0);
-		mProgress.setProgress(duration > 0 ? (int) ((long) position * MAX / duration) : 0);
+		if (!mDragging)
+			mProgress.setProgress(duration > 0 ? (int) ((long) position * MAX / duration) : 0);
 		mCurrentTime.setText(time(position));
 		mEndTime.setText(time(duration));
 		mPauseButton.setImageResource(mPlayer.isPlaying() ? R.drawable.video_stop : R.drawable.video_play);
